Origin Harvest can drop spawn eggs for boss mobs. Killing the Ender Dragon, the Wither, an Elder Guardian or the Warden with an enchanted weapon rolls for their egg like any other mob. That lets players farm boss eggs. These four bosses should never drop an egg through the enchantment. Every other mob should keep today's chance and behaviour.

Today the death handler filters on a player killer, an enchantment level above zero, and a killed entity that is not a player. It then calls `m_6072_()` on the killed entity and rolls `RANDOM.nextDouble() * 100` against `baseChance * enchantmentLevel`. Nothing considers which entity type died. For a boss, besides the `m_6072_()` check and the roll, the only thing between the kill and an egg is whether `ForgeSpawnEggItem.fromEntityType` finds an egg item for that type. Any type with a registered egg is fair game, bosses included. Handing out a reusable boss spawner as a random drop breaks progression, so the handler needs its own exclusion.

I key the exclusion on registry names, looked up through `ForgeRegistries.ENTITY_TYPES.getKey(entityType)`, and compare them against a fixed set of ids: `minecraft:ender_dragon`, `minecraft:wither`, `minecraft:elder_guardian` and `minecraft:warden`. An entity tag would let datapacks extend the list, but it would need a tag file and registry plumbing outside this class. A new config entry would mean touching the config class. Both go beyond this one handler. Comparing ids as strings also avoids depending on the vanilla `EntityType` constants. The helper returns false when `getKey` yields null, so a type with no registry name is never excluded and behaves exactly as now.

The check goes right after the player check, before the `m_6072_()` check and before the roll. For an excluded type the handler returns without calling `RANDOM`, so the shared generator's sequence for other kills is not disturbed. The handler already reads `entityType` before the player check. Its comment says the type is used only for the egg lookup, which will no longer be true, so I reword that comment to mention the exclusion check as well. The change needs imports for `java.util.Set`, `ResourceLocation` and `ForgeRegistries`. No public name changes, and the handler's subscription stays as it is.

Two examples, both at a configured base chance of 5 and enchantment level 3, which gives `dropChance` 15. Killing a Wither today rolls, and about 15% of rolls drop an egg, provided an egg item is registered for the Wither. With the new check the handler returns before the roll and nothing drops. Killing a zombie gives the same 15% roll in both versions, because `minecraft:zombie` is not in the set.

A test should pin down that each of the four ids stops the drop even with a base chance of 100 or more, which would otherwise always drop. It should also check that an ordinary mob at the same settings still always drops its egg. A modded entity whose registry name merely contains one of these paths should not be excluded, since the comparison is on the full namespaced id.

@@ -4,7 +4,9 @@
 import com.jalsaren.bcadditions.registry.BCAdditionsEnchantments;
 
 import java.util.Random;
+import java.util.Set;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +19,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "bc_additions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OriginHarvestEventHandler {
@@ -24,6 +27,25 @@
      * A shared static generator is used here, not the level's random source.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Entity types that never drop a spawn egg through Origin Harvest, keyed by registry name.
+     */
+    private static final Set<String> EXCLUDED_ENTITY_IDS = Set.of(
+            "minecraft:ender_dragon",
+            "minecraft:wither",
+            "minecraft:elder_guardian",
+            "minecraft:warden"
+    );
+
+    /**
+     * Returns true if the entity type is on the exclusion list.
+     * Types without a registry name are never excluded.
+     */
+    private static boolean isExcludedEntity(EntityType<?> entityType) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+        return id != null && EXCLUDED_ENTITY_IDS.contains(id.toString());
+    }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -46,11 +68,16 @@
 
         // Get the killed entity
         LivingEntity killed = event.getEntity();
-        // The type is read before the player check but is used only for the egg lookup.
+        // The type is read before the player check; it is used for the exclusion check and the egg lookup.
         EntityType<?> entityType = killed.m_6095_();
 
         // Don't drop spawn eggs for players
         if (killed instanceof Player) {
+            return;
+        }
+
+        // Don't drop spawn eggs for boss mobs
+        if (isExcludedEntity(entityType)) {
             return;
         }
 
